The ID bounds check compares an object's ID with a row count that is read once per class and then kept for the life of the process. When a row is added to one of these lookup tables while the application runs, objects that refer to it can be rejected as having an invalid ID until a restart, although the row exists.

A grown table should be accepted without a restart, at the latest about a minute after the row can be read. IDs that really are out of range must still fail with the same exception and message, and a stream of bad IDs must not cause a count query each.

The bound that `checkBounds(Class, AbstractIdObject)` applies comes from `m_mapBoundsCheckedClasses`, a static map from class to row count. `addClassToCheckedMap` documents the policy: the count is read once per class and then shared by every instance. The check takes that number as it is, and an ID above it ends in a `BoundsCheckedObjectException`. Nothing on that path asks whether the number is still right.

That is fine for a table that never changes, but the tables behind `IBoundsChecked` can gain rows. Suppose a class is registered with 12 rows and a thirteenth is inserted later. Under the present lines an object with ID 13 is compared with 12 and rejected, with a message saying 13 is not a valid ID in the database, which is false by then. A new DAO does not help, because the map is static; the field validator creates its own `IdObjectDAO` before calling `checkBounds`, and that instance sees the same 12.

The moment to doubt the stored count is when an ID exceeds it. Every ID that passes today passes without a query, and I want to keep that. So only when `lNumber` is greater than the stored maximum do I count again, and the existing comparison then runs against whatever comes back. In the example, 13 triggers a recount, the count is 13, the map is raised and the object passes. ID 14 also triggers a recount, gets 13, and fails with the same exception and text as now. ID 0 never triggers one, since no row count can make it valid.

I considered dropping the cache and counting on every check, but that adds a query for each checked property of each object, to serve a case that only arises when a table grows. Expiring every entry on a timer is milder but still recounts tables nobody has a question about. Using the maximum ID in place of the count would change what the check means for tables with gaps, which is a separate decision; the range stays 1 to the row count.

Recounting on every over-limit ID has its own cost: a client that keeps sending ID 999 would cause one count query per attempt. I therefore remember when each class was last recounted and answer from the stored bound if that was less than a minute ago. The price is that a row added just after a recount can be refused until the minute is over, which is far better than until a restart. The times have to be static like the counts, or each short-lived DAO would start with a clean slate. I use `System.nanoTime()` so that a wall clock adjustment cannot stretch or shorten the interval.

The time is stored only after the count succeeds, so a failed query does not block the next attempt. Two threads may both recount at the same moment; that costs one extra query and does no harm. The recount only ever raises the bound. If it comes back lower, say because rows were deleted or the slave is behind, the stored value stays, so no ID that passes today starts failing. `getCount` reads from the slave, so a new row is accepted only once it has been replicated.

A class with no map entry is still not checked, because the recount sits inside the branch where a stored count was found. The comment giving 13 as an ID that throws for a count of 12 now needs the condition that the table has not grown, and the description on `addClassToCheckedMap` must say the count can be raised later.

A test should register a bounded class, insert a row, and check that its ID passes although the earlier count was lower. It should also confirm that count plus one throws, as the existing test expects for `Gender`, and that a second bad ID right afterwards throws without another count. Since the recount times are static, such a test must not trigger a recount of the same class just before inserting its row.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.hibernate.CacheMode;
@@ -66,6 +67,17 @@
    */
   protected static final Map<Class<? extends IBoundsChecked>, Long> m_mapBoundsCheckedClasses              = new ConcurrentHashMap<Class<? extends IBoundsChecked>, Long>();
 
+  /*
+   * The shortest time between two recounts of the same class, so that a stream of invalid IDs does not cause a count
+   * query each.
+   */
+  private static final long BOUNDS_RECOUNT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  /*
+   * This map stores the System.nanoTime() value of the last recount of each bounds checked class.
+   */
+  private static final Map<Class<?>, Long> m_mapBoundsRecountTimes = new ConcurrentHashMap<Class<?>, Long>();
+
   protected ProfileDAO          m_profileDAO         = null;
 
   /*
@@ -79,8 +91,9 @@
   protected String            m_strLocaleIdentifier = ConfigurationUtil.getLocaleIdentifier();
 
   /**
-   * This registers a class's row count as its upper ID bound. The count is read only once per
-   * class and is then kept in the static map for every instance. A class whose table has no rows
+   * This registers a class's row count as its upper ID bound. The count is read here only once per
+   * class and is then kept in the static map for every instance. It is raised later by
+   * recountUpperBound if the table is found to have grown. A class whose table has no rows
    * is not added, so objects of that class pass checkBounds(Class, AbstractIdObject) unchecked,
    * and getCount runs again on the next call.
    */
@@ -293,13 +306,19 @@
       throws BoundsCheckedObjectException
   {
     // The valid range is 1 to the class's row count, inclusive, which treats the table's IDs as
-    // running from 1 up without gaps. With a count of 12, IDs 1 to 12 pass, and 0 or 13 throws. A
-    // class with no map entry is never checked here.
+    // running from 1 up without gaps. With a count of 12, IDs 1 to 12 pass, and 0 throws. 13 throws
+    // too, unless a recount shows that the table has grown. A class with no map entry is never
+    // checked here.
     long lNumber = abstractIdObject.getId();
     Long l = m_mapBoundsCheckedClasses.get(classT);
     if (null != l)
     {
       long m_lIdsByClassMax = l.longValue();
+      if (lNumber > m_lIdsByClassMax)
+      {
+        // Rows may have been added since the count was stored.
+        m_lIdsByClassMax = recountUpperBound(classT, m_lIdsByClassMax);
+      }
       // Counting starts at 1 so if 0 or lower or number exceeds
       // the maximum, throw an exception.
       if (lNumber > m_lIdsByClassMax || lNumber < 1)
@@ -892,6 +911,32 @@
     }
 
     return lMinId;
+  }
+
+  /**
+   * This counts the rows of a bounds checked class again and raises its stored upper ID bound if
+   * the table has grown. The bound is never lowered here. Within BOUNDS_RECOUNT_INTERVAL_NANOS of
+   * the last recount of the class, the known bound is returned without a query.
+   */
+  @SuppressWarnings("unchecked")
+  private long recountUpperBound(Class<?> classT, long lKnownMax) throws HibernateException
+  {
+    long lNow = System.nanoTime();
+    Long lLastRecount = m_mapBoundsRecountTimes.get(classT);
+    if (null != lLastRecount && lNow - lLastRecount.longValue() < BOUNDS_RECOUNT_INTERVAL_NANOS)
+    {
+      return lKnownMax;
+    }
+
+    long lCount = this.getCount(classT);
+    // The time is stored only after the count succeeded, so a failed query can be retried at once.
+    m_mapBoundsRecountTimes.put(classT, lNow);
+    if (lCount <= lKnownMax)
+    {
+      return lKnownMax;
+    }
+    m_mapBoundsCheckedClasses.put((Class<? extends IBoundsChecked>) classT, lCount);
+    return lCount;
   }
 
   /**
